On devices with more than ten CPU cores, the core count stops at 10. The highest CPU frequency is also read only from cpu0 to cpu9. Any core numbered 10 or above is ignored, and on some chip layouts that core can be the fastest one. Both probes should cover every core the kernel reports, whatever its number. Where the kernel lists its present CPUs directly, the core count should come from that list. The existing defaults should stay the same: 0 when nothing can be read, and cached maxima kept as they are.

The core count comes from getCpuCoreCount. It lists /sys/devices/system/cpu through CpuDirFilter and returns the number of entries. The filter uses Pattern.matches("cpu[0-9]", name), so only "cpu" followed by exactly one digit is accepted, and the method can never return more than 10. getMaxCpuFreq loops i from 0 to getCpuCoreCount() - 1 and builds the path "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq". Its reach therefore has the same ceiling. The filter's own comment already says the count tops out at 10. That is the gap this change closes.

Take a 12-core device with directories cpu0 to cpu11. Today the filter accepts cpu0 to cpu9, getCpuCoreCount returns 10, and getMaxCpuFreq reads ten files. If cpu10 reports 3000000 and the others report 2400000 or less, maxCpuFreq becomes 2400000 and stays cached at that wrong value. After the change the filter accepts cpu10 and cpu11, the count is 12, and the maximum becomes 3000000.

The smallest fix is to widen the pattern to "cpu[0-9]+". That still rejects cpufreq and cpuidle, because they have letters after "cpu". The pattern alone does not settle how getMaxCpuFreq walks the cores, though. It turns a count into indices, which assumes the present cores are numbered 0 to count - 1 with no gaps. With a gapped layout, directories cpu0 to cpu3 and cpu6 to cpu7, the count is 6. The loop would probe cpu4 and cpu5, find no file, and never reach cpu6 or cpu7. So getMaxCpuFreq will iterate over the directories the filter returns and open "cpufreq/cpuinfo_max_freq" under each one. That path is the same one the index-based code builds. The maximum is a plain comparison, so the arbitrary order of listFiles does not matter.

The directory listing is needed in two places now, so I move it into a private helper, listCpuDirs. It returns an empty array instead of null and swallows any Throwable. Today a null listing or a SecurityException ends up as an exception caught inside getCpuCoreCount, which returns 0. In getMaxCpuFreq that means no iterations and maxCpuFreq stays 0. If getMaxCpuFreq called listFiles directly, the outer catch only handles IOException, so a SecurityException would escape. The helper keeps both callers with the same result as today: zero directories, count 0, frequency 0.

For the count I also read /sys/devices/system/cpu/present. It is a single line in the kernel's range syntax, such as "0-7", "0" or "0-3,6-7". Counting it is one small read, and it states directly which CPUs exist instead of leaving the count to a directory scan and a regex. I sum high - low + 1 over the comma-separated ranges. A range without a dash counts as one. If the file is missing, empty, not numeric, or has a range whose high end is below its low end, the parser returns 0. Then getCpuCoreCount falls back to the directory count, so a strange file never makes the answer worse than the scan. The reader is closed in a finally block, and its close failure is ignored, the same way the file swallows other probe failures.

I considered Runtime.availableProcessors as another fallback. It reports only the cores online at that moment, which shifts with hotplugging. Using it would also turn today's 0 result into a non-zero one on devices where sysfs is unreadable. The class doc promises 0 for failures, so I leave it out.

Here is the gapped example under the new lines: present reads "0-3,6-7". The ranges give 4 and 2, so getCpuCoreCount returns 6. getMaxCpuFreq reads exactly cpu0 to cpu3, cpu6 and cpu7. On an ordinary 8-core phone, present "0-7" gives 8, the same as the current directory count, so nothing changes for the common case.

Several comments have to follow the code. The class header should say that the core count comes from the present list with a directory scan as fallback. The getMaxCpuFreq doc should say that it reads every cpuN directory rather than indices up to the core count. The filter's doc should stop saying the count tops out at 10 and give cpu10 as a match. The rest of getMaxCpuFreq stays as it is: the digit-prefix parsing, the swallowed NumberFormatException per core, and the IOException that resets maxCpuFreq to 0. getCpuHardware and the battery code are untouched.

getCpuCoreCount and getMaxCpuFreq keep their names, signatures and public visibility. CpuDirFilter stays a public nested class with the same accept method, so any outside user of these members still compiles. The battery caller that builds request fields from getCachedBatteryLevel does not touch these probes.

A test should check several cases. With a fake sysfs tree, the filter should accept cpu0, cpu9, cpu10 and cpu11 and reject cpufreq and cpuidle. The range parser should give 8 for "0-7", 1 for "0", 6 for "0-3,6-7", and 0 for an empty line, "a-b" and "7-3". When the parser returns 0, the count should come from the directory listing. With two cores above index 9, getMaxCpuFreq should take its maximum from them. Since maxCpuFreq is a static cache, each test must reset it to 0 first.

@@ -1,6 +1,7 @@
 /*
  * Static probes of the running device: OS brand checks, battery level, the fine-location app-op
- * state, the CPU hardware name, the highest CPU frequency and the core count. Some results are
+ * state, the CPU hardware name, the highest CPU frequency and the core count. The core count comes
+ * from the kernel's list of present CPUs, falling back to counting cpuN directories. Some results are
  * kept in static fields. The battery level is reused for 60 seconds of elapsed realtime, the
  * hardware string once it is non-empty, and the max frequency once it is positive. Failures are
  * swallowed and become defaults: false, 0, an empty string, or true for location.
@@ -168,7 +169,8 @@
     public static int maxCpuFreq = 0;
 
     /**
-     * Reads cpuinfo_max_freq for cpu0 up to one below the core count and keeps the largest value.
+     * Reads cpuinfo_max_freq for every cpuN directory, cpu10 and above included, and keeps the
+     * largest value. Gaps in the core numbering do not hide later cores.
      * Only the leading ASCII digit bytes (48 to 57) are parsed, so "1800000\n" becomes 1800000. A
      * file that does not start with a digit raises NumberFormatException, which skips that core.
      */
@@ -179,10 +181,8 @@
         try {
             byte[] buffer = new byte[128];
 
-            int numCoreCPU = getCpuCoreCount();
-            for (int i = 0; i < numCoreCPU; i++) {
-                String fileName = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File file = new File(fileName);
+            for (File cpuDir : listCpuDirs()) {
+                File file = new File(cpuDir, "cpufreq/cpuinfo_max_freq");
                 if (file.exists()) {
                     FileInputStream inputstream = new FileInputStream(file);
                     try {
@@ -212,24 +212,73 @@
 
     // 获取CPU核心数
     public static int getCpuCoreCount() {
-        try {
-            File dir = new File("/sys/devices/system/cpu");
-            File[] files = dir.listFiles(new CpuDirFilter());
-            return files.length;
+        int presentCount = readPresentCpuCount();
+        if (presentCount > 0) {
+            return presentCount;
+        }
+        return listCpuDirs().length;
+    }
+
+    /**
+     * Counts the cores listed in /sys/devices/system/cpu/present, which holds ranges such as "0-7"
+     * or "0-3,6-7". Returns 0 when the file is missing, empty or a range cannot be parsed, so the
+     * caller falls back to counting cpu directories.
+     */
+    private static int readPresentCpuCount() {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/sys/devices/system/cpu/present"));
+            String line = br.readLine();
+            if (TextUtils.isEmpty(line)) {
+                return 0;
+            }
+            int count = 0;
+            for (String range : line.trim().split(",")) {
+                String[] bounds = range.split("-", 2);
+                int low = Integer.parseInt(bounds[0].trim());
+                int high = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : low;
+                if (high < low) {
+                    return 0;
+                }
+                count += high - low + 1;
+            }
+            return count;
         } catch (Throwable e) {
             return 0;
-        }
-    }
-
-    /**
-     * Accepts only "cpu" followed by exactly one digit. cpu0 to cpu9 match, but cpu10, cpufreq and
-     * cpuidle do not, so the count tops out at 10.
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the cpuN directories under /sys/devices/system/cpu. A missing or unreadable directory
+     * yields an empty array instead of null or an exception.
+     */
+    private static File[] listCpuDirs() {
+        try {
+            File[] files = new File("/sys/devices/system/cpu").listFiles(new CpuDirFilter());
+            if (files != null) {
+                return files;
+            }
+        } catch (Throwable e) {
+        }
+        return new File[0];
+    }
+
+    /**
+     * Accepts only "cpu" followed by one or more digits. cpu0, cpu9 and cpu10 match, but cpufreq and
+     * cpuidle do not.
      */
     public static class CpuDirFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
             try {
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                     return true;
                 }
             } catch (Throwable e) {
